Record paging handles the backward direction wrongly. The initial load reports the page it has just fetched as its own previous key, and the backward load then does nothing and never answers its callback. With the default start page 1, the paging library is told there is an earlier page and waits for a load that never finishes. With a later start page, the records before it can never be reached. Scrolling back should load each earlier page down to page 1, and page 1 should be reported as the start of the list. Forward paging must stay as it is.

In a `PageKeyedDataSource`, the keys given to `callback.onResult` in `loadInitial` tell the library which page lies on each side of the one just loaded. Here the call is `callback.onResult(list, page, page + 1)`. The next key is right, but the previous key is the page that was just fetched. It should be the page before it, or null when there is none.

`loadBefore` hides that mistake, because its body is empty. It fetches nothing, so the wrong key never shows up as duplicated records. It also never invokes its `LoadCallback`, though, so a backward load that the library starts is never completed. The two faults have to be fixed together: if I filled in `loadBefore` and left the initial key alone, the start page would be loaded twice.

Take the default `page` of 1. Today the initial load reports previous key 1 and next key 2, so `loadBefore` can be called with key 1 and leaves its callback unanswered. With the new lines the previous key is null and the next key is still 2. A null key is how this library is told that a direction has ended, so no backward load should be requested at all. `RecordPagingFactory` always passes 1 as the page, so its list should hold the same records as now; only the pending backward load goes away.

Now take a start page of 3, which the constructor accepts. Today the keys are 3 and 4, `loadBefore` with key 3 does nothing, and pages 1 and 2 are unreachable. With the new lines the keys are 2 and 4. `loadBefore` with key 2 fetches page 2 and reports key 1, and the call with key 1 fetches page 1 and reports null. Each earlier page is requested once, and the backward direction stops there.

The smallest alternative would be to pass null as the previous key always and keep `loadBefore` empty. That would be enough for a start at page 1, but it would declare page 3 to be the beginning of the list when it is not. Since `page` is a constructor parameter, I prefer to make it work for any start page. The cost is small, because `fetchRecords` already takes an arbitrary page number and a listener.

`PageLoadCallbackAdapter` needs to change for this, as it works out `params.key + 1` itself and so can only serve forward loads. I let it receive the adjacent key instead, and each load method decides the direction. `loadAfter` passes `params.key + 1`, so key 2 still leads to key 3. The adapter is private, so its constructor can change freely. The adjacent key has to be nullable, because page 1 has nothing before it.

The rule for the previous key is needed in both `loadInitial` and `loadBefore`, so it belongs in one private helper that compares against a named first page. I take 1 as the first page because it is the default of `page`; that the server also counts from 1 is an inference, though a probable one. Using "greater than first page" as the test means that a start page of 0 also gets a null previous key instead of a negative one. The header comment and the comments beside the keys describe the old behaviour, so they have to be rewritten as well.

A test should pin down the keys at the boundaries. The initial load should report null and 2 for page 1, and 2 and 4 for page 3. `loadBefore` should request page 2 and report 1 for key 2, and request page 1 and report null for key 1, invoking its callback both times. `loadAfter` with key 2 should still report 3. The request would need a stand-in for the network side, which probably takes some setup.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of RecordInfo for the paging library by requesting the family API's member record
- * list for a page number and a start/end time range. Both loadInitial and loadAfter go through
- * fetchRecords, which runs the request in a GlobalScope coroutine and reports back through a
- * RecordListListener. The initial load passes page and page + 1 as its keys, and each later load
- * passes its own key plus one as the next key. Loading backwards does nothing.
+ * list for a page number and a start/end time range. loadInitial, loadBefore and loadAfter all go
+ * through fetchRecords, which runs the request in a GlobalScope coroutine and reports back through
+ * a RecordListListener. The initial load passes the pages on either side of its own as its keys.
+ * Loading forwards passes its own key plus one as the next key, and loading backwards passes its
+ * own key minus one, or null once the first page has been reached.
  */
 package com.selravo.ruizhi.paging.dataSource
 
@@ -29,6 +30,11 @@
     private var end: Long = 0
 ) : PageKeyedDataSource<Int, RecordInfo>() {
 
+    companion object {
+        // Number of the first page, the same as the default of the page parameter.
+        private const val FIRST_PAGE = 1
+    }
+
     interface RecordListListener {
         fun onRecordsLoaded(list: MutableList<RecordInfo>)
     }
@@ -39,22 +45,31 @@
     ) {
         fetchRecords(page, object : RecordListListener {
             override fun onRecordsLoaded(list: MutableList<RecordInfo>) {
-                // With the default page 1, the previous key is 1 and the next key is 2, so
-                // loadAfter then gets key 2.
-                callback.onResult(list, page, page + 1)
+                // With the default page 1, there is no previous key and the next key is 2.
+                // Starting at page 3 gives the previous key 2 and the next key 4.
+                callback.onResult(list, keyBefore(page), page + 1)
             }
 
         })
     }
 
     /**
-     * The body is empty, so no earlier page is fetched and this callback is never invoked.
+     * Only reached when the list was started after the first page, as the previous key is null
+     * otherwise.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, RecordInfo>) {
+        fetchRecords(params.key, PageLoadCallbackAdapter(callback, keyBefore(params.key)))
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, RecordInfo>) {
-        fetchRecords(params.key, PageLoadCallbackAdapter(callback, params))
+        fetchRecords(params.key, PageLoadCallbackAdapter(callback, params.key + 1))
+    }
+
+    /**
+     * Returns the key of the page before the given one, or null if there is no earlier page.
+     */
+    private fun keyBefore(key: Int): Int? {
+        return if (key > FIRST_PAGE) key - 1 else null
     }
 
     fun fetchRecords(currentPage: Int, listener: RecordListListener) {
@@ -85,11 +100,11 @@
 
     private class PageLoadCallbackAdapter(
         private val callback: LoadCallback<Int, RecordInfo>,
-        private val params: LoadParams<Int>
+        private val adjacentKey: Int?
     ) : RecordListListener {
         override fun onRecordsLoaded(list: MutableList<RecordInfo>) {
-            // Key 2 fetches page 2 and sets the next key to 3.
-            callback.onResult(list, params.key + 1)
+            // For page 2 the adjacent key is 3 when loading forwards and 1 when loading backwards.
+            callback.onResult(list, adjacentKey)
         }
 
     }
